Every time a popup menu row is bound, its click handling is set up again, although nothing in it depends on the item being shown. Binding should only fill in the row's content. Taps must keep reporting the same positions to the same listener.

onBindViewHolder does two unrelated jobs today. It puts the item's title into the row, which does depend on the position, and it builds a new click lambda, which does not. The lambda uses only the holder, which is fixed for the row, and the adapter's listener field, which it reads when the tap happens. Each rebind therefore replaces a click listener with another that behaves identically, and the method suggests a link between the click and the bound item that isn't there.

The natural home for the wiring is onCreateViewHolder, where the holder comes into being. I keep the new holder in a local, attach the lambda to its itemView and return it. I could have moved this into the Holder constructor, but the holder would then need a route to the adapter's current listener, which means more plumbing for no gain. Capturing the listener's value at creation would be wrong: the menu passes its listener through setOnMenuItemClickListener, so it can arrive or change after rows exist. The field still has to be read at tap time.

Take a row first bound to position 0 and later reused for position 3. At present it gets two lambdas, and a tap after the second bind reports 3. With the wiring done at creation it gets one lambda, and the tap still reports 3, because getAdapterPosition is asked at that moment. If the listener is null, a tap does nothing either way.

Reading the position late now matters more, since one lambda outlives many binds, so the comment explaining it has to move along and speak of the row being reused rather than of the time since binding. A test should bind one holder to two positions in turn and check that a tap reports the current one, and should also set the listener after the holder is created and check that it still fires.

@@ -66,20 +66,21 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated from the Activity, using the parent for layout params without attaching to it;
         // RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.trm_item_popup_menu, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.trm_item_popup_menu, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Set once per row, so the position is read at click time: the row may have been
+                // rebound or moved since it was created. The listener is also read at click time,
+                // so one set later still fires.
+                listener.onMenuItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(menuItems.get(position).getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time instead of being captured at bind time, so it
-                // still matches the row if rows moved since binding. The listener is also read at
-                // click time, so one set after binding still fires.
-                listener.onMenuItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
